The document download can tell the user it succeeded when it did not. The "File Downloaded" toast fires as soon as the progress reaches 100, which happens before the last chunk is written and before the file is closed. A write failure at the end then produces both the success and the failure toast. A stream that ends short of the announced length is reported as a success. A download that fails partway leaves a truncated file in storage. Success should be reported only once the complete file is on disk, and a failed download should leave no file behind.

DownloadFile connects to the document address and reads the announced length with getContentLength. It then opens a FileOutputStream on the target file and copies the body in 1024-byte chunks. Inside the loop it adds the chunk size to total and, when the length is positive, publishes the percent. Only after that does it write the chunk. onProgressUpdate sets the bar. When the bar equals its maximum of 100, it dismisses the dialog and shows "File Downloaded". onPostExecute shows "Download failed" for a null result, or the success toast if the dialog was still showing.

That ordering puts the success message ahead of the work it reports. Take a 2048-byte document read as two 1024-byte chunks. The second iteration publishes 100 before calling output.write, so the user sees "File Downloaded" while the last kilobyte is still in memory. If that write throws, the catch logs it and the method returns null. onPostExecute then adds "Download failed", and the user gets both messages. The file on disk holds 1024 bytes. Nothing removes it, so it looks like a real document in the storage root.

The second gap is a body that ends early without an exception. Suppose the server announces 2048 bytes and the stream returns -1 after 1536. The loop publishes 50 and 75, never 100, and returns 1536. onPostExecute sees a non-null result with the dialog still showing and reports success. The file is a quarter short. Nothing compares total with lenghtOfFile, even though the code already holds both numbers.

A third inconsistency feeds the first two. The length comes from conection, but the bytes come from url.openStream(), which opens a second connection. The percent and any completeness check would then compare one response's header with another response's body. Reading from conection.getInputStream() ties them to the same response and avoids a needless second request.

I want the outcome decided in one place, after the file is closed, and onPostExecute is that place. onProgressUpdate will only move the bar. The dismiss and toast at 100 go away, because at that moment the method cannot know whether the rest will succeed. The wasShowing logic in onPostExecute still works. After a normal run the dialog is still showing, so the success toast appears once. If the user cancelled the dialog, isShowing is false and the success toast is skipped, as onPreExecute's comment promises. A null result still shows the failure toast, and now it is the only toast a failed download produces. Its comment needs rewording, because it currently explains that the dialog was already dismissed at 100.

Inside the loop I write the chunk first and add to total and publish afterwards, so the percent never runs ahead of what is on disk. I also cap the published value with Math.min at 100. If a server sends more bytes than it announced, the bar then cannot overshoot its maximum. Math.min on two longs returns a long, so the existing int cast stays valid.

After the loop I flush and close the output inside the try and then set output to null. Today the close happens only in finally, where an IOException is swallowed, and by then return total has already been decided. Closing inside the try makes a failing close land in the catch and yield null, like any other write error. Setting output to null keeps finally from closing it a second time.

Next comes the completeness check. When lenghtOfFile is positive and total differs from it, the method logs the mismatch and returns null. I use inequality rather than less-than, because too many bytes also means the response is not what the header described. When the length is -1 there is nothing to compare, and the copy is accepted as before. On the platform the transparent gzip handling reports -1 for compressed responses, so decoded sizes should not trip this check.

For the leftover file, I keep a local partialFile that stays null until the FileOutputStream has been opened. From then on it points at outFile. It is cleared just before the successful return total. In finally, after the streams are closed, a non-null partialFile means the copy did not finish, and the file is deleted. A failed delete is logged rather than thrown, because the task's result is already decided.

Tracking the file this way, and not just deleting outFile on any failure, matters in one case. The connection can fail, or the canonical-path check can return null, before the output is opened. Then any existing file with that name has not been touched, and it must not be removed. Once FileOutputStream has opened it, that file is truncated anyway, so deleting a half-written replacement loses nothing that was not already lost.

The early return inside the canonical-path check runs before partialFile is set, so the finally block leaves the disk alone there too. The catch comment still says the method falls through to return null. I extend it to mention the clean-up, and I update the DownloadFile class comment and the file header. They describe the result and the outcome reporting, so they should say that a short stream counts as a failure and that a failed copy leaves no file.

Under the new lines, the 2048-byte example with a failing last write publishes only 50 and then throws. onPostExecute shows "Download failed" once, and the 1024-byte file is deleted in finally. The short-stream example writes 1536 bytes, fails the length check, returns null, deletes the file and shows "Download failed". A clean 2048-byte download publishes 50 and 100, closes the file and returns 2048. Because the dialog is still up, onPostExecute dismisses it and shows "File Downloaded" exactly once.

Callers see no change in signatures. The adapter constructor, showPdfDialog and downloadImageFromUrl are untouched, and the activity only constructs the adapter. The visible difference is timing and honesty. The success toast now appears when the task finishes rather than when the bar fills, failures no longer come with a false success message, and the storage root no longer collects truncated documents.

A test should use a local server, or an injected connection if that can be arranged, to cover four cases. A body matching its Content-Length should yield the byte count and a file of that size. A body cut short without an error should yield null and no file. A body longer than announced should yield null and keep the published progress at or below 100. A response with no length should still succeed. The test should also assert that exactly one toast follows each run, and that an existing file is left alone when the connection fails before the output is opened.

@@ -4,7 +4,9 @@
  * ShareInfo.base_url_raw and the file name, and the click handler passes that address to
  * showPdfDialog. The download path goes through downloadImageFromUrl, which checks the storage
  * permission and then starts the inner DownloadFile task. That task copies the bytes into a file
- * in the external storage root, while a progress dialog and toasts report the outcome. The shared
+ * in the external storage root, while a progress dialog and toasts report the outcome; a copy that
+ * does not finish, or that ends short of the announced length, is reported as a failure and its
+ * file is deleted again. The shared
  * pdfName field carries the clicked name into the task, so it has to be set before the task is
  * constructed.
  */
@@ -174,7 +176,9 @@
 
     /**
      * Downloads one URL on a background thread and writes it to a file named after the clicked
-     * document; the Long result is the number of bytes copied, or null on any failure.
+     * document; the Long result is the number of bytes copied, or null on any failure, including a
+     * body whose size differs from the announced length. A failed copy leaves no file behind, and
+     * the outcome is reported only in onPostExecute, after the file has been closed.
      */
     class DownloadFile extends AsyncTask<String, Integer, Long> {
         ProgressDialog mProgressDialog;
@@ -215,6 +219,9 @@
             String strFolderName = "";
             InputStream input = null;
             OutputStream output = null;
+            // Set once the output file has been opened; if the copy does not finish, the finally
+            // block deletes this file so no truncated document is left behind.
+            File partialFile = null;
             try {
                 URL url = new URL(fileUrl);
                 URLConnection conection = url.openConnection();
@@ -249,10 +256,11 @@
                     return null;
                 }
 
-                // The bytes come from a second connection opened by url.openStream; the length
-                // above came from the first connection.
-                input = new BufferedInputStream(url.openStream());
+                // The bytes are read from the same connection that reported the length, so the
+                // progress and the completeness check below measure the same response.
+                input = new BufferedInputStream(conection.getInputStream());
                 output = new FileOutputStream(outFile);
+                partialFile = outFile;
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -260,22 +268,39 @@
 
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 while ((count = input.read(data)) != -1) {
+                    // The chunk is written before its progress is published, so the percent never
+                    // runs ahead of what is on disk.
+                    output.write(data, 0, count);
                     total += count;
 
                     if (lenghtOfFile > 0) {
                         // The multiplication is done in long, so it does not overflow for large
-                        // files; 512 of 2048 bytes gives 25.
-                        publishProgress((int) ((total * 100) / lenghtOfFile));
+                        // files; 512 of 2048 bytes gives 25. A server that sends more than it
+                        // announced cannot push the bar past 100.
+                        publishProgress((int) Math.min(100, (total * 100) / lenghtOfFile));
                     }
-
-                    output.write(data, 0, count);
-                }
-
+                }
+
+                // Closing here, inside the try, lets a failed flush or close count as a failed
+                // download instead of being ignored in the finally block.
                 output.flush();
+                output.close();
+                output = null;
+
+                // A stream that ends early without an exception, or runs past the announced
+                // length, does not hold the document the server described; it is a failure.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    Log.e("imageeUrl", "download incomplete: " + total + " of " + lenghtOfFile + " bytes");
+                    return null;
+                }
+
+                // The copy is complete, so the finally block must keep the file.
+                partialFile = null;
                 return total;
             } catch (Exception e) {
                 // Any exception, such as a malformed URL or a write error, is logged, and the
-                // method then falls through to return null.
+                // method then falls through to return null; the finally block removes any file it
+                // had started to write.
                 Log.e("imageeUrl", "download failed", e);
             } finally {
                 // Closes the output before the input; an IOException while closing is ignored.
@@ -288,6 +313,11 @@
                     }
                 } catch (IOException e) {
                 }
+                // partialFile is still set only when the copy did not finish; the streams are
+                // closed by now, so the incomplete file can be deleted.
+                if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                    Log.e("imageeUrl", "could not delete incomplete file " + partialFile);
+                }
             }
 
             // The result is null when the copy did not finish.
@@ -296,20 +326,16 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            // Runs on the UI thread with the latest percent.
+            // Runs on the UI thread with the latest percent. Reaching 100 only fills the bar: the
+            // file is not yet closed or checked, so the outcome is reported in onPostExecute.
             mProgressDialog.setProgress(progress[0]);
-            // The dialog closes and the toast shows when progress reaches the maximum of 100.
-            if (mProgressDialog.getProgress() == mProgressDialog.getMax()) {
-                mProgressDialog.dismiss();
-                Toast.makeText(context, "File Downloaded", Toast.LENGTH_SHORT).show();
-            }
         }
 
         @Override
         protected void onPostExecute(Long result) {
-            // If progress reached 100, the dialog was already dismissed with its own toast, so
-            // wasShowing is false and the success toast is not shown twice. The same holds if the
-            // user cancelled the dialog. A null result always shows the failure toast.
+            // The dialog is still showing unless the user cancelled it, in which case wasShowing
+            // is false and the success toast is skipped. A null result always shows the failure
+            // toast, and that is the only toast a failed download produces.
             boolean wasShowing = mProgressDialog.isShowing();
             mProgressDialog.dismiss();
             if (result == null) {
